The service, privacy, share and strategy link getters on the user model return an empty string when an empty link was set, so a screen opening that link has no page to load. An empty link should give the same default page as a missing one.

The four link getters each test their field against null and nothing else. With serviceUrl null, getServiceUrl returns BaseLibApp.getAppApiUrl() followed by "h5/service.html?appName=". With serviceUrl set to "", the test passes and the getter returns "", although a usable default exists. The comment in getServiceUrl states this rule openly, so it is deliberate, but I see no use for an empty link: it names no page, and a caller that opens it probably gets a blank screen or a load failure with no hint of the cause.

I want null and empty to count as the same missing value. The check belongs in the getters rather than in the setters. BaseLibApp reads the model back from Paper, and a saved model may already hold an empty link that never passes through a setter again. Checking on read covers that case and leaves the stored value alone. The four conditions should share one small private helper, isSet, so they cannot drift apart. It only answers whether a link is usable. If I passed it the fallback string instead, every call would build that string and call getAppApiUrl(), even when a link is set; keeping the conditional expression in each getter avoids that.

After the change, "" in serviceUrl gives the API base plus "h5/service.html?appName=", and "" in shareUrl gives the base plus "h5/share.html". A shareUrl of "h5/custom.html" still comes back unchanged, as does a string of spaces, because I treat only null and the empty string as missing. The one difference for callers is that they no longer receive "" from these getters. Any code that relies on an empty link to hide a menu entry would be affected, and that still has to be checked.

The comment in getServiceUrl and the class header both describe the old rule, so they have to change too. The "Same fallback rule" comments on the other three getters stay true. A test should pin down null, "" and a normal link for each of the four getters, and should also check that the default follows the current API base after an empty value is set.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of the user's login, account, link and setting values, with a getter and setter for
- * each. Four link getters fall back to a page under BaseLibApp.getAppApiUrl() when no value was
- * set. Every other getter returns the field as stored, so unset strings read as null, showRatio as
- * 0 and flags as false.
+ * each. Four link getters fall back to a page under BaseLibApp.getAppApiUrl() when the value is
+ * null or empty. Every other getter returns the field as stored, so unset strings read as null,
+ * showRatio as 0 and flags as false.
  */
 package com.zenlenix.base;
 
@@ -151,11 +151,18 @@
         this.continueMsg = continueMsg;
     }
 
+    /**
+     * An empty link names no page, so it counts as missing just like null.
+     */
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getServiceUrl() {
-        // Only null falls back; an empty string that was set is returned as is. The fallback is
+        // Null and empty both fall back; any other value is returned as is. The fallback is
         // built on each call and never stored, so it follows the current API base, and it ends
         // with an empty appName value, e.g. base + h5/service.html?appName=.
-        return serviceUrl != null ? serviceUrl : BaseLibApp.getAppApiUrl() + "h5/service.html?appName=";
+        return isSet(serviceUrl) ? serviceUrl : BaseLibApp.getAppApiUrl() + "h5/service.html?appName=";
     }
 
     public void setServiceUrl(String serviceUrl) {
@@ -164,7 +171,7 @@
 
     public String getPrivacyUrl() {
         // Same fallback rule as getServiceUrl, with the privacy page.
-        return privacyUrl != null ? privacyUrl : BaseLibApp.getAppApiUrl() + "h5/privacy.html?appName=";
+        return isSet(privacyUrl) ? privacyUrl : BaseLibApp.getAppApiUrl() + "h5/privacy.html?appName=";
     }
 
     public void setPrivacyUrl(String privacyUrl) {
@@ -173,7 +180,7 @@
 
     public String getShareUrl() {
         // Same fallback rule; this page has no appName query.
-        return shareUrl != null ? shareUrl : BaseLibApp.getAppApiUrl() + "h5/share.html";
+        return isSet(shareUrl) ? shareUrl : BaseLibApp.getAppApiUrl() + "h5/share.html";
     }
 
     public void setShareUrl(String shareUrl) {
@@ -182,7 +189,7 @@
 
     public String getStrategyUrl() {
         // Same fallback rule; this page also has no appName query.
-        return strategyUrl != null ? strategyUrl : BaseLibApp.getAppApiUrl() + "h5/strategy.html";
+        return isSet(strategyUrl) ? strategyUrl : BaseLibApp.getAppApiUrl() + "h5/strategy.html";
     }
 
     public void setStrategyUrl(String strategyUrl) {
